The tests for sessions and push tags mostly follow the path where the expected answer comes back. After an unwelcome answer they check little or nothing. We want them to pin down these cases: a refused sign-in, a sign-in the person backs out of and then completes, a server refusal that is not an expired session, a logout confirmation that is dismissed, a logout that fails, and a push tag answer that belongs to another or an earlier request. Otherwise a regression could sign people out or treat a tag as set without any test noticing. Every existing check stays.

I start with the push tag retry test, because its comment claims more than its code proves. The comment says that an answer to the first request alone does not complete the chain, and `done.assertNoValues()` follows. The next message it publishes, however, quotes `asked.last()`, which is the retry's own number. A late success that still quotes the first number is never delivered once the retry has asked, and that is the case where matching by number matters.

Concrete numbers make the gap clear. Suppose the first request is number 1 and the retry is number 2. The present lines see two requests, find no value, then publish code 0 for number 2 and expect one value. If `Push.execute` stopped comparing numbers and took any message with error code 0, this sequence would still pass. With the new lines, a code 0 message for number 1 arrives first, and the second `done.assertNoValues()` fails on such an implementation.

That check only means something if the two numbers differ. I therefore also assert that `asked.distinct().size` is 2, right after the existing check on `asked.size`. If a retry reused its number, the test would stop there with a clear cause, instead of failing later on a confusing value count.

The second push case is an answer that was never meant for this chain at all. I give it a separate test, because it needs a chain that has asked only once. A message with code 6002 and a number 1000 above the chain's own must not cause a retry, so after three seconds on the test clock `asked.size` is still 1. A success with that same foreign number must not complete the chain either. Finally, the chain's own answer completes it with one value, which shows that the earlier silence did not come from a dead chain.

The new push test replaces the computation scheduler, so it needs the same cleanup as the retry test. It calls `RxJavaPlugins.reset()` in a `finally` block, so a failed assertion cannot leave the test clock installed for whichever test runs next. I use three virtual seconds because the retry test advances its clock by the same amount. That should be long enough for an unwanted retry to appear, and it costs no real waiting.

The logout test has a similar weakness. After a logout that gets no answer, it checks the network error toast and `assertFalse(screen.isFinishing)`. An app that cleared the token on failure but kept the screen open would pass that point. The person would look signed in and yet have no session. I add a check that the token is still in `Config.cache` and that the screen still shows the `not_in_time` text, so that "leaves the screen as it was" becomes something the test verifies.

I do not assert that the service keeps running after the failed logout. The order in which the app stops the service relative to the API call still has to be checked, and a guess about it does not belong in a test. The token and the visible state are what the person depends on, and both follow from the promise in the comment.

The other missing logout case is backing out. The present `logout` lambda opens the confirmation, waits for its text and presses confirm in one go, so no step can stop in between. I split it: `askLogout` opens the dialog and returns it, and `logout` presses confirm on what it returns. Cancelling the returned dialog must then lead to no `NativeApp/Logout` in the request log and must not finish the screen, and the token must remain.

The dismissed case has to come before the API is broken. At that point no logout has been attempted in this test, so a plain search of the log for `NativeApp/Logout` is enough. Placed later, the search would also find the attempt that failed on purpose, and I would have to count entries. The two confirmed logouts after it then also show that dismissing once does not stop the button from working.

For sign-in, the helper that drives the account screen expects success: it submits the form and then waits for `account.isFinishing`. A refused password has no route through it. I move the form handling into a small `submit` helper that makes no claim about the outcome. `signInOnScreen` keeps its own wait and still delivers the result to the caller, so the tests that use it see the same steps.

The refused sign-in test then submits `wrong123` and gives the screen three seconds in which it must not finish. It also checks that no result intent is set and that no token is cached. The existing comment says that the result code and intent are set only once sign-in succeeds, so a null result intent is the right expectation. Submitting `staff123` on the same screen must then finish it, which rules out a form that stays stuck after one mistake.

Cancelling a sign-in after expiry needs a test that ends well. `sessionStillExpiredAfterTwoSignInsGivesUp` covers the end where the app gives up, whereas I want the middle: the person cancels once, is asked again and signs in properly. The shop list screen suits this because it has a real request to retry. It probably goes through the same `result` handling as the direct test. The new test expects no token after the cancel, one shop in the list after the sign-in, and no further sign-in screen waiting.

The opposite mistake is to treat every failure as an expiry. I feed `result` a response with code "500" and a false status, with a signed-in token in the cache. For three seconds no sign-in screen may be started, and the token must survive. If the expiry branch ever keyed on the false status instead of the code "401", this test would fail, while a test that only sends 401 could not tell the two apart.

Several of these checks assert that something does not happen, so each one waits. I write them as `assertFalse(StandIn.waitFor(n) { ... })` on the unwanted event itself. That fails as soon as the event appears and otherwise costs two or three seconds per check. It also says more than a blind pause followed by an assertion, because the condition names exactly what must not occur.

@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -101,6 +102,14 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
     }
 
+    /** Fills in the form on the sign-in screen [account] and presses its button; the caller waits for the outcome. */
+    private fun submit(account: Activity, mobile: String, password: String) {
+        val form = account.findViewById<View>(R.id.account_fragment_layout)
+        form.findViewById<AccountInputView>(R.id.phoneNumber).setText(mobile)
+        form.findViewById<AccountInputView>(R.id.password).setText(password)
+        form.findViewById<Button>(R.id.login).performClick()
+    }
+
     /** Types the account on the sign-in screen [from] opened for a result, and hands its result back to [from]. */
     private fun signInOnScreen(from: Activity, mobile: String, password: String) {
         // The sign-in screen must be started for a result, or the caller would never get its
@@ -109,10 +118,7 @@
         val request = shadowOf(from).nextStartedActivityForResult
         assertEquals(AccountActivity::class.java.name, request.intent.component!!.className)
         val account = Robolectric.buildActivity(AccountActivity::class.java, request.intent).setup().get()
-        val form = account.findViewById<View>(R.id.account_fragment_layout)
-        form.findViewById<AccountInputView>(R.id.phoneNumber).setText(mobile)
-        form.findViewById<AccountInputView>(R.id.password).setText(password)
-        form.findViewById<Button>(R.id.login).performClick()
+        submit(account, mobile, password)
         // The account screen finishes once sign-in succeeds, and only then are its result code and
         // intent set.
         assertTrue(StandIn.waitFor(20) { account.isFinishing })
@@ -208,13 +214,19 @@
         // time to report.
         StandIn.waitFor(3) { false }
         assertEquals(0, locationRecords().size())
-        // logout: confirm, then the service stops, the token is cleared and the screen closes
-        val logout = {
+        // Presses the logout button and returns the confirmation dialog once its question shows.
+        val askLogout = {
             screen.findViewById<Button>(R.id.logout).performClick()
             val ask = app.getString(R.string.confirm_logout)
             assertTrue(StandIn.waitFor(5) { StandIn.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(ask) })
-            ShadowDialog.getLatestDialog().findViewById<View>(rx.android.R.id.rx_dialog_confirm).performClick()
+            ShadowDialog.getLatestDialog()
         }
+        // logout: confirm, then the service stops, the token is cleared and the screen closes
+        val logout = { askLogout().findViewById<View>(rx.android.R.id.rx_dialog_confirm).performClick() }
+        // a dismissed confirmation asks the API for nothing and keeps the person signed in
+        askLogout().cancel()
+        assertFalse(StandIn.waitFor(2) { screen.isFinishing || StandIn.log().contains("NativeApp/Logout") })
+        assertNotNull(Config.cache.get<Any>(Config.USER_TOKEN.name))
         // a logout that gets no API answer leaves the screen as it was
         StandIn.admin("break?match=NativeApp/Logout")
         // The logout API is broken, so the confirmed logout gets no answer.
@@ -222,6 +234,9 @@
         // The failure surfaces only as the network-error toast.
         assertTrue(StandIn.waitFor(5) { ShadowToast.getLatestToast()?.let { (it.view as TextView).text == app.getString(R.string.network_error) } == true })
         assertFalse(screen.isFinishing)
+        // The person is still signed in, and the screen still shows the state from before.
+        assertNotNull(Config.cache.get<Any>(Config.USER_TOKEN.name))
+        assertTrue(StandIn.texts(screen).contains(app.getString(R.string.not_in_time)))
         StandIn.admin("break?match=NativeApp/Logout&off")
         // The same confirm-and-logout steps, now with the API answering.
         logout()
@@ -329,11 +344,42 @@
             clock.advanceTimeBy(3, TimeUnit.SECONDS)
             // the retry asks again and waits for the answer to that request
             assertEquals(2, asked.size)
+            // The retry carries a number of its own, so the two answers can be told apart.
+            assertEquals(2, asked.distinct().size)
             // An answer to the first request alone does not complete the chain.
+            done.assertNoValues()
+            // Nor does a late success that still quotes the first request.
+            Push.pushResultObservable.onNext(JPushMessage(asked.first(), 0, setOf("StoreTag_s1")))
             done.assertNoValues()
             Push.pushResultObservable.onNext(JPushMessage(asked.last(), 0, setOf("StoreTag_s1")))
             // Only the success answer quoting the retry's own number completes the chain, with one
             // value.
+            done.assertValueCount(1)
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test
+    fun pushTagAnswersToOtherRequestsAreIgnored() {
+        val clock = TestScheduler()
+        // An unwanted retry would run on this test clock, so it would show when the clock is
+        // advanced.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            val asked = mutableListOf<Int>()
+            val done = Push.execute { asked += it }.test()
+            // A number that this chain has not asked with.
+            val foreign = asked.last() + 1000
+            // The failure of another request is no reason to ask again.
+            Push.pushResultObservable.onNext(JPushMessage(foreign, 6002, setOf()))
+            clock.advanceTimeBy(3, TimeUnit.SECONDS)
+            assertEquals(1, asked.size)
+            // The success of another request does not complete this one.
+            Push.pushResultObservable.onNext(JPushMessage(foreign, 0, setOf("StoreTag_s2")))
+            done.assertNoValues()
+            // The chain is still waiting, and its own answer completes it.
+            Push.pushResultObservable.onNext(JPushMessage(asked.last(), 0, setOf("StoreTag_s1")))
             done.assertValueCount(1)
         } finally {
             RxJavaPlugins.reset()
@@ -374,6 +420,49 @@
         assertTrue(StandIn.waitFor(20) { StandIn.texts(shops).any { it.contains("南山店") } })
         // The list holds exactly one shop for this account.
         assertEquals(1, shops.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+    }
+
+    @Test
+    fun refusedSignInKeepsTheAccountScreenOpen() {
+        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        submit(account, "13800000002", "wrong123")
+        // The refusal has three seconds to arrive; the screen must not finish on it.
+        assertFalse(StandIn.waitFor(3) { account.isFinishing })
+        // Nothing is prepared for a caller, and nobody is signed in.
+        assertNull(shadowOf(account).resultIntent)
+        assertNull(Config.cache.get<Any>(Config.USER_TOKEN.name))
+        // The same screen still takes the right password.
+        submit(account, "13800000002", "staff123")
+        assertTrue(StandIn.waitFor(20) { account.isFinishing })
+    }
+
+    @Test
+    fun signInCancelledOnceIsAskedAgainThenRetries() {
+        signIn("13800000002", "staff123")
+        StandIn.admin("expire?mobile=13800000002")
+        val shops = Robolectric.buildActivity(SwitchingShopActivity::class.java).setup().get()
+        assertTrue(StandIn.waitFor(20) { shadowOf(shops).peekNextStartedActivityForResult() != null })
+        val request = shadowOf(shops).nextStartedActivityForResult
+        assertEquals(AccountActivity::class.java.name, request.intent.component!!.className)
+        // The person backs out of the first sign-in, which leaves no token behind.
+        shadowOf(shops).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertNull(Config.cache.get<Any>(Config.USER_TOKEN.name))
+        // The sign-in screen opens a second time, and this time the person signs in.
+        signInOnScreen(shops, "13800000002", "staff123")
+        assertTrue(StandIn.waitFor(20) { shops.findViewById<RecyclerView>(R.id.list).adapter?.itemCount == 1 })
+        // The list has loaded, so no further sign-in is asked for.
+        assertNull(shadowOf(shops).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun refusalOtherThanExpiryAsksForNoSignIn() {
+        signIn("13800000002", "staff123")
+        val host = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        // A false status with a code other than 401: the request failed, the session did not.
+        Observable.fromCallable { Response<List<Store>>(listOf(), "500", "", "refused", false) }.result(host) { }
+        assertFalse(StandIn.waitFor(3) { shadowOf(host).peekNextStartedActivityForResult() != null })
+        // The token is dropped only for an expired session.
+        assertNotNull(Config.cache.get<Any>(Config.USER_TOKEN.name))
     }
 
     @Test
